Groups of changes are always shown in full. A group with many fields, or with several nested groups inside it, pushes everything below it off the screen, and a reviewer who has finished with it cannot put it away. Let the user close and reopen a titled group by clicking its title, at every nesting level. The title should show whether the group is open or closed. A closed group should shrink to its title without making the column narrower. Groups start open, and groups without a title stay as they are, since they offer nothing to click.

The panel puts everything straight into itself. It sets a GridBagLayout on itself, sets a titled border if the group has a title, and then adds the editors, the nested groups panel and the filler label as its own direct children. The title is only decoration: nothing listens to it, and no single component stands for "the body of this group". That is why a group cannot be put away today, and with nested groups the height adds up quickly.

The first thing I need is something to hide. I could loop over the children and call setVisible on each, but a later reopen would then force every child visible, including any editor that had been hidden for its own reasons. Moving the rows into one inner panel avoids that: hiding the inner panel leaves each child's own flag alone. The open or closed state can then be read from that panel's visibility, so I need no separate boolean that might drift out of step.

The inner panel takes over the GridBagLayout, and the outer one gets a BorderLayout with the inner panel in the centre. The constraints of the rows do not change, so an open group lays out as before: editors fill horizontally with no extra height, and the filler still takes what is left. With three items and no subgroups the filler is still in row 3, only now row 3 of the inner panel. I make the inner panel non-opaque so that a background set on the group panel keeps showing through behind the rows.

For the click target, a header button above the rows is the obvious alternative. It would bring keyboard access for free, but it would also replace the titled border and change how every group looks. I prefer to keep the border and treat the strip it occupies as the target. A short ASCII mark in front of the title, minus for open and plus for closed, tells the user the state and hints that the title does something. ASCII also avoids depending on whether the font has arrow glyphs. The cost is that this is mouse-only, which I accept here.

The listener has to be strict about position. A plain inner panel without mouse listeners lets clicks on its empty space go to the nearest ancestor that has one, so a click in a gap between two editors would arrive at the group panel too. Comparing the y coordinate with the top inset separates the cases. If the border's top inset is 20, a left click at y 8 closes the group, and one at y 40 does nothing. Today both do nothing in this panel. I only react to the first mouse button, so a right click on the title does not toggle.

Nesting works without extra code. ChangeGroupsPanel creates one of these panels per group with the same constructor, so an inner titled group gets its own listener, and Swing delivers a click to the deepest component that listens. Clicking an inner title therefore toggles only the inner group. Closing the outer group hides the inner ones with it, and reopening it brings them back in whatever state they were left, because their own panels were never touched. An untitled group gets no listener, and a click in it that reaches a titled ancestor falls below that ancestor's title strip.

Width needs care. BorderLayout ignores invisible children, so a closed group would prefer only its border insets. Suppose the rows want 300 pixels and the left and right insets add up to 10. Open, the preferred width is 310. Closed, it would drop to 10, and a column whose groups are all closed could collapse sideways. I override getPreferredSize so that a closed group still reports 310 as its width, while the height comes from the layout and is just the top and bottom insets. For an open group the override returns the inherited value untouched.

Toggling changes the size the panel wants and also the border text. Setting a new title on a TitledBorder does not notify the component, and hiding a child does not by itself schedule a full relayout up the tree, so I call both revalidate and repaint after the switch.

Three effects on surrounding code should be checked. The group panel now has one direct child instead of one per row, so any code that indexes its children directly would need to look one level deeper. And the object passed along as listener is a ScrollToVisibleTask, which probably scrolls to individual fields; if its target sits in a group the user has closed, there is nothing to show until the group is reopened. Since groups start open, this only arises after a deliberate click. A titled group also now absorbs mouse clicks that used to pass through to an ancestor.

A test can build a titled group, dispatch a left click inside the top inset and assert that the rows' container is hidden, the title mark has flipped, and the preferred width is unchanged while the height has dropped. A second click should restore the original preferred size. Further cases worth pinning are a click below the inset, a right click on the title, an untitled group that has neither border nor mouse listener, and an inner group that stays closed after its parent is closed and reopened.

@@ -5,16 +5,23 @@
  * revision, context, mode, details switch and listener are handed on unchanged to every editor and
  * nested panel. The constructor stores all settings before buildGroup runs, because buildGroup
  * reads them from the fields.
+ * All rows sit in one content panel. Clicking the title of a group hides or shows that panel, and
+ * a mark in front of the title tells which state the group is in. Groups start open.
  */
 package teamwork.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import app.bus.FieldEditorFactory;
 import app.bus.TreeNode2;
@@ -41,6 +48,13 @@
 
     private final DisplayFlags flags;
 
+    private static final String OPEN_MARK = "[-] ";
+
+    private static final String CLOSED_MARK = "[+] ";
+
+    // Holds every row; its visibility is the open or closed state of the group.
+    private final JPanel content = new JPanel(new GridBagLayout());
+
     public ChangeGroupPanel(DisplayFlags flags, ModelProvider revision, ChangeRecord context, ItemBinding group,
             int mode, boolean showDetails, ScrollToVisibleTask listener) {
         this.flags = flags;
@@ -54,10 +68,13 @@
     }
 
     private void buildGroup() {
-        setLayout(new GridBagLayout());
+        setLayout(new BorderLayout());
+        content.setOpaque(false);
+        add(content, BorderLayout.CENTER);
         // A null title leaves the panel with no border at all rather than an empty titled one.
+        // Such a group has nothing to click and always stays open.
         if (group.getTitle() != null) {
-            setBorder(BorderFactory.createTitledBorder(PropertyNames.toDisplayName(group.getTitle())));
+            installTitle(PropertyNames.toDisplayName(group.getTitle()));
         }
 
         int row = 0;
@@ -71,7 +88,7 @@
         for (TreeNode2 model : models) {
             // Each editor fills its row horizontally (weightx 1.0) but takes no extra height
             // (weighty 0.0), so rows keep their preferred height.
-            add(FieldEditorFactory.getInstance().createField(this.flags, revision, model, mode, showDetails, listener, context),
+            content.add(FieldEditorFactory.getInstance().createField(this.flags, revision, model, mode, showDetails, listener, context),
                     new GridBagConstraints(0, row++, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, insets, 0, 0));
         }
@@ -81,14 +98,44 @@
         if (array != null && array.length > 0) {
             // Nested groups use this panel's mode.
             int sublevel = mode;
-            add(new ChangeGroupsPanel(flags, revision, context, sublevel, showDetails, listener, array),
+            content.add(new ChangeGroupsPanel(flags, revision, context, sublevel, showDetails, listener, array),
                     new GridBagConstraints(0, row++, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
                             GridBagConstraints.HORIZONTAL, insets, 0, 0));
         }
         // The empty label is the only component with weighty 1.0 and BOTH fill, so it takes the
         // leftover height and keeps the rows packed at the top; with three items and no subgroups
         // it sits in row 3.
-        add(new JLabel(), new GridBagConstraints(0, row++, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
+        content.add(new JLabel(), new GridBagConstraints(0, row++, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, insets, 0, 0));
     }
+
+    private void installTitle(final String title) {
+        final TitledBorder border = BorderFactory.createTitledBorder(OPEN_MARK + title);
+        setBorder(border);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // Clicks on empty space between the rows arrive here too, so only the strip that
+                // the title occupies counts.
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getY() < getInsets().top) {
+                    boolean open = !content.isVisible();
+                    content.setVisible(open);
+                    border.setTitle((open ? OPEN_MARK : CLOSED_MARK) + title);
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (content.isVisible()) {
+            return size;
+        }
+        // The layout ignores the hidden rows; keep their width so the column does not narrow.
+        Insets border = getInsets();
+        return new Dimension(content.getPreferredSize().width + border.left + border.right, size.height);
+    }
 }
